On screens too short to fit the title plus all four options, the settings list keeps drawing rows below the space it has. The lowest rows, usually the sound row, end up under the soft-key bar or off the screen. Up and Down can still move the selection onto a row the user cannot see, and Fire or Select then changes a setting the user never saw. The list should show only the rows that fit, follow the selection as it moves, and show that more rows lie above or below. Screens that already fit everything should look exactly as they do now.

The paint method shares `menuHeight` among five rows: the title and the four options. It works out a gap as `(menuHeight - 5*lineHeight)/4`, clamps it to between 0 and 10, and then draws every option from index 0 to `options.length - 1`, each `lineHeight + gap` below the one before. When `menuHeight` is large enough this works. When it is smaller than five line heights the gap comes out at 0 or below and is clamped to 0, yet all four rows are still drawn. They simply run past `menuHeight`.

Nothing stops that overflow. `super.paint(g)` runs after the list, and the comment says anything the base class draws lands on top of it. `menuHeight` is probably the height above the command bar, so the overflowing rows are probably painted over by the soft-key labels. If the screen ends sooner, they are simply cut off. Take menuHeight 80 and lineHeight 20. The gap is (80-100)/4 = -5, clamped to 0, and the options land at y = 20, 40, 60 and 80. The sound row then occupies 80 to 100, entirely below the 80 pixels the menu owns.

This is worse than a layout flaw because selection is not limited to what is drawn. `keyPressed` lets DOWN move `selectedIndex` up to `options.length - 1`, swaps the left command between blank and select, and repaints. FIRE then runs `activateItem` whenever the select command shows. So on a short screen the user can step onto the sound row without seeing it and toggle `app.soundEnabled` blind. Nothing on the screen hints that there is a fourth row at all.

I want the list to scroll. I will keep an index of the first visible option and draw only as many rows as fit between the title line and `menuHeight`. The window moves just enough to keep `selectedIndex` inside it. On the tall screens that work today, the window covers all four rows and nothing should change.

One tempting alternative is to shrink the rows, for example drawing with a negative gap so that all four overlap into the space. That makes the text and the round markers collide and is unreadable. Another is to stop Up and Down at the last visible row, but that would make the sound option unreachable on small screens. Scrolling is the only choice that keeps every option usable and readable.

The number of rows that fit is `(menuHeight - lineHeight)/lineHeight`. I clamp it to at least 1, so the selected row is always shown even on an absurdly short menu, and to at most `options.length`. If `lineHeight` were 0 or less the division would fail, so in that case I return all options and leave the drawing as it is today. This count agrees with the existing gap rule. Fewer than four rows fit exactly when `menuHeight - lineHeight < 4*lineHeight`, which is when `menuHeight < 5*lineHeight`. In that case the current formula already yields a gap of 0 or less, clamped to 0. So I can leave the gap code alone, and whenever scrolling is active the rows sit back to back. The bottom of the last visible row is then `lineHeight*(rows+1)`, which by construction does not exceed `menuHeight` whenever at least two line heights fit.

Keeping the selection visible takes a small adjusting step. If `selectedIndex` is above the window, the window starts at it. If it is at or past `firstVisible + rows`, the window ends at it. After that I clamp `firstVisible` into 0 to `options.length - rows`, so the loop never indexes outside `options`. I call this step in paint before the rows are drawn rather than from every key branch. Up and Down already call `refresh()`, so the repaint will adjust the window, and `keyPressed` does not need to change. Doing it in paint also covers a `menuHeight` that changes between paints, for example after a rotation, where a window computed earlier could be stale.

`updateCommands` needs attention too. TT calls it after creating the screen, probably again each time the screen is opened, and it resets `selectedIndex` to the first row that is not the current focus style, so index 0 or 1. The window should reset along with it. Otherwise a visit that ended scrolled to the sound row would reopen with the list still scrolled, even though the selection is back near the top. I set `firstVisible` to 0 there and then run the same adjusting step.

For the user to know that rows are hidden, I draw small white triangles at the right end of the green title line. One points up when `firstVisible > 0`, and one points down when `firstVisible + rows < options.length`. I use `fillTriangle` from the same MIDP `Graphics` the file already draws with, so no font glyphs are needed. With lineHeight 20 each triangle is 12 pixels wide and 6 tall, and the pair sits just above and below the line's middle at y 10. On screens where all four rows fit, neither condition holds, so the title looks as it does now.

Revisiting the 80/20 example with the new code: rows becomes (80-20)/20 = 3. After opening with `selectedIndex` at 0 or 1, the window is 0 to 2, drawn at y 20, 40 and 60, with a down arrow shown. Pressing DOWN until `selectedIndex` is 3 moves the window to 3-3+1 = 1. Rows 1 to 3 are drawn at the same three positions, the up arrow appears and the down arrow goes away. With menuHeight 200 and lineHeight 20, rows is 180/20 = 9, clamped to 4. The window stays at 0, the gap is still the clamped 10, no arrows are drawn, and every pixel matches the current output.

The rest of paint is untouched. The highlight colours, the red markers for the active focus style and for sound, and the border for focus style 1 all still key off `selectedIndex == i` and `app.focusStyle == i`. Only the range of `i` narrows. With a gap of 0 the style-1 border, which starts 2 pixels above the row, overlaps its neighbours slightly, but that already happens on today's short screens. `activateItem`, `onCommand`, the command swapping and the saved settings behave as before. The header comment and the gap comment get a sentence each about the scrolling, so they stay true.

A test should pin down a few things. With a `menuHeight` of four line heights, moving DOWN to the last option should leave `firstVisible` at 1, and moving back UP to index 0 should return it to 0. Calling `updateCommands` after such a scroll should reset `firstVisible` to 0. With a tall `menuHeight`, `firstVisible` should stay 0 throughout, and every index from 0 to 3 should be drawn.

@@ -3,7 +3,8 @@
  * chosen row to the shared app object. Up and Down move the selected row, and each move sets the
  * left command to the blank one when the row is already the current focus style, or to the select
  * command otherwise. The select command or Fire runs activateItem. The back command leaves by
- * app.mode and then calls app.saveSettings().
+ * app.mode and then calls app.saveSettings(). When the screen is too short for all four rows, the
+ * list scrolls so that the selected row stays visible, and arrows on the title line show hidden rows.
  */
 package RaltaZa;
 
@@ -21,6 +22,8 @@
 	String options[] = new String[4];
 	int selectedIndex = 0;
 	int spare = 0;
+	// index of the first option drawn when not all rows fit on the screen
+	int firstVisible = 0;
 	
 	MenuCommand backCommand;
 	MenuCommand selectCommand;
@@ -51,6 +54,10 @@
 				break;
 			}
 		}
+		
+		// the list opens at the top, scrolled only as far as the starting row needs
+		firstVisible = 0;
+		scrollToSelection();
 		
 		if(app.focusStyle == selectedIndex)
 			setLeftCommand(blankCommand);
@@ -72,12 +79,15 @@
 			g.drawString("请设置：", 0, 0, g.LEFT | g.TOP);
 			int x = 4;
 			// Five rows share menuHeight: the title and four options. For example, menuHeight 200
-			// and lineHeight 20 give (200-100)/4 = 25, which is clamped to 10.
+			// and lineHeight 20 give (200-100)/4 = 25, which is clamped to 10. When the four
+			// options do not fit, the gap is 0 and only the rows in the visible window are drawn.
+			scrollToSelection();
+			int rows = visibleRows();
 			int gap = (menuHeight - 5*lineHeight)/4;
 			if(gap < 0) gap = 0;
 			if(gap > 10) gap = 10;
 			int y = lineHeight + gap;
-			for(int i = 0; i < options.length; i++){
+			for(int i = firstVisible; i < firstVisible + rows; i++){
 				if(selectedIndex == i){
 					if(app.focusStyle == 0){
 						g.setColor(0x0000ff);
@@ -121,9 +131,42 @@
 				y += lineHeight + gap;
 			}
 			
+			// Arrows at the right end of the title line show that rows are hidden above or below.
+			int arrow = lineHeight/3;
+			int arrowX = screenWidth - 2*arrow - 4;
+			int mid = lineHeight/2;
+			g.setColor(0xffffff);
+			if(firstVisible > 0)
+				g.fillTriangle(arrowX, mid - 1, arrowX + 2*arrow, mid - 1, arrowX + arrow, mid - 1 - arrow);
+			if(firstVisible + rows < options.length)
+				g.fillTriangle(arrowX, mid + 1, arrowX + 2*arrow, mid + 1, arrowX + arrow, mid + 1 + arrow);
+			
 		} catch(Exception e){}
 		// Runs after the list, so anything the base class draws lands on top of it.
 		super.paint(g);
+	}
+
+	// Number of option rows that fit between the title line and the bottom of menuHeight.
+	int visibleRows(){
+		if(lineHeight <= 0)
+			return options.length;
+		int rows = (menuHeight - lineHeight)/lineHeight;
+		if(rows < 1) rows = 1;
+		if(rows > options.length) rows = options.length;
+		return rows;
+	}
+
+	// Moves the window of visible rows just far enough that the selected row is inside it.
+	void scrollToSelection(){
+		int rows = visibleRows();
+		if(selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if(selectedIndex >= firstVisible + rows)
+			firstVisible = selectedIndex - rows + 1;
+		if(firstVisible > options.length - rows)
+			firstVisible = options.length - rows;
+		if(firstVisible < 0)
+			firstVisible = 0;
 	}
 
 	public void activateItem(){
